When several consecutive entries in the flower list share the same week and month-day, every row repeats both texts. A day with many entries reads as a block of identical dates, and it is hard to see where the next one starts.

Let a screen ask the list to show the date only on the first row of such a run, with the teacher and goods name still on every row and nothing shifting sideways. It should be off unless requested, so existing screens look the same, and switching it while the list is displayed should take effect immediately.

Today bindHolder reads getWeek, getMonthDay, getTeacherName and getGoodsName from the entry at the given position and puts the week and month-day straight into tvItemFloWeek and tvItemFloMonth. It never looks at any other position, so a row cannot know that the one above it already carries the same date. That independence is the whole cause of the repetition: five entries for one day produce the same pair of texts five times.

The remedy belongs in the adapter because only it knows both the order of the entries and which views hold the date. A caller could blank the week and month-day in its own list, but that would damage the data for any other reader and would have to be undone whenever the order changed. Separate header rows would be the heavier route: they need a second view type, a second layout and a translation between list positions and row positions. For suppressing a repeated text, one boolean option and a comparison with the entry above are enough.

What counts as the same date needs care. Comparing the week alone is tempting, but that text can recur for different dates, and comparing the month-day alone could merge entries that differ in the other text. I therefore require both to match before treating a row as a repeat. I also compare only with the entry directly above, not with everything earlier in the list. If a date comes back after a different one, it starts a new run and is shown again, which is what someone reading downwards expects.

Take three entries whose week and month-day are Mon 05-08, Mon 05-08 and Mon 05-15. At present all three rows show their date. With the option on, position 0 shows Mon 05-08, position 1 matches the entry above in both texts and hides them, and position 2 matches on Mon but not on 05-15, so it shows its date. With the option off, the helper returns false before reading any entry, and all three rows show what they show now.

Hidden should mean View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the teacher and goods name stay aligned with the rows above and below, whereas a gone one could let them slide over, depending on the row layout. I still set the texts on hidden views, so the holder always contains the values of its own entry and only the visibility differs.

Recycling is the easiest thing to get wrong here. A holder that was hidden for position 1 can be reused for position 2, so the visibility has to be set in both directions on every bind. That must happen with the option off as well, since holders hidden earlier may be reused after it is switched off. The one assumption is that the row layout leaves these two views visible to begin with, which is probably so but should be checked, because binding now makes them visible explicitly.

Missing data deserves a thought because bindHolder catches any exception and abandons the bind. Without care, a null entry in the list would fail its own row and, with the option on, the row below it too, because that row now reads its neighbour. I treat a null entry above as having no date to repeat, so the row below shows its own. Null texts are harmless: TextUtils.equals accepts null on either side, and two entries that both lack a date hide views that would be blank anyway. The comment about a partly finished bind also has to mention visibility, since a leftover view now keeps that from the previous row as well.

I prefer a setter to another constructor parameter. MemberFLowerListActivity builds the adapter with just the list, and that call keeps compiling and keeps showing every date. A setter also lets a screen offer the choice while the list is displayed. Since any row may be affected, it calls notifyDataSetChanged, but only when the value really differs, so setting the same value again costs no rebind.

There are two costs to accept. With the option on, a row depends on its neighbour, so a caller that announces the insertion, removal or change of a single entry must also have the row below it rebound, or that row may keep a stale visibility. I put this in the setter's documentation because the adapter does not own the list and cannot see such changes. The other is that someone who scrolls into the middle of a long run may see no date at the top of the screen. That is another reason to leave the option off by default.

A test should bind the three example entries with the option on and expect visible, invisible and visible for both date views, with the teacher and goods name set each time. It should then bind one holder first to position 1 and next to position 2 to prove that the visibility comes back. Further cases worth pinning down are all rows visible with the option off, a null entry directly above a valid one, and a date that returns after a different one.

@@ -2,11 +2,14 @@
  * Shows entries in a RecyclerView as rows of four texts: week, month-day, teacher and goods name.
  * onCreateViewHolder inflates the row layout into a holder that binds its views. onBindViewHolder
  * passes each holder to bindHolder, which copies the four strings of the entry at that position.
- * The adapter has no click handling and no state beyond the list.
+ * The adapter has no click handling and no state beyond the list and one display option: with
+ * repeated dates hidden, a row whose week and month-day both equal those of the entry above
+ * keeps these two texts invisible.
  */
 package com.evviria.evviria.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,27 @@
      * Not copied; a null list yields zero rows, and bindHolder then does nothing.
      */
     private List<FlowerEntity.ReturnObjBean.ResultBean> flowers;
+    /**
+     * Whether a date is shown only on the first row of a run of entries that share it.
+     */
+    private boolean repeatedDatesHidden = false;
+
     public FlowerListAdapter(List<FlowerEntity.ReturnObjBean.ResultBean> flowers) {
         this.flowers = flowers;
+    }
+
+    /**
+     * Chooses whether consecutive entries with the same week and month-day show them only on the
+     * first of their rows. Off by default. A change of the value rebinds the whole list.
+     * While this is on, a row also depends on the entry above it: after inserting, removing or
+     * changing a single entry, the row below it has to be rebound as well.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if(this.repeatedDatesHidden == repeatedDatesHidden){
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,7 @@
 
     public void bindHolder(FlowerViewHolder holder, int position) {
         // Any exception while binding is logged and ends the bind. Views set before it keep their
-        // new text, and the rest keep the previous row's.
+        // new text and visibility, and the rest keep the previous row's.
         try{
             if(flowers != null){
                 String week = flowers.get(position).getWeek();
@@ -75,6 +97,11 @@
                 String teacherName = flowers.get(position).getTeacherName();
                 String goodsName = flowers.get(position).getGoodsName();
 
+                // Set both ways on every bind, since a recycled holder may have been hidden.
+                // Invisible rather than gone, so that the other texts stay in place.
+                int dateVisibility = isRepeatedDate(position) ? View.INVISIBLE : View.VISIBLE;
+                holder.tvItemFloWeek.setVisibility(dateVisibility);
+                holder.tvItemFloMonth.setVisibility(dateVisibility);
                 holder.tvItemFloWeek.setText(week);
                 holder.tvItemFloMonth.setText(monthDay);
                 holder.tvItemFloTeacher.setText(teacherName);
@@ -86,6 +113,24 @@
         }
     }
 
+    /**
+     * True when the option is on and the entry directly above has the same week and the same
+     * month-day. Both have to match, as either text alone may recur for another date.
+     */
+    private boolean isRepeatedDate(int position) {
+        if(!repeatedDatesHidden || position == 0){
+            return false;
+        }
+        FlowerEntity.ReturnObjBean.ResultBean current = flowers.get(position);
+        FlowerEntity.ReturnObjBean.ResultBean above = flowers.get(position - 1);
+        // A null entry above has no date to repeat and must not spoil this row's bind.
+        if(above == null){
+            return false;
+        }
+        return TextUtils.equals(current.getWeek(), above.getWeek())
+                && TextUtils.equals(current.getMonthDay(), above.getMonthDay());
+    }
+
     public FlowerViewHolder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flower_list, parent, false);
         return new FlowerViewHolder(view);
